The hardware diagnosis screen must not run in a multi-window. It refuses to start in one, but once it is open, a later switch to multi-window makes it close only on SDK M and lower. On newer SDK levels nothing here reacts to the switch, so a test can carry on in a window it does not support. The open screen should close there too, treating desktop mode as it does at start.

The activity treats multi-window as unsupported at two moments. At creation it closes itself in desktop or multi-window mode, as the class comment says. After that, the only thing watching for a change is the listener that initialize sets up, and that sits behind `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. Above M the listener is never built, so a window that becomes multi-window while the diagnosis is open passes unnoticed by this class.

From N on the framework reports the change itself through `onMultiWindowModeChanged`, so overriding that callback is the natural counterpart to the listener. Loosening the SDK check and registering the listener everywhere is the other route the code suggests, but the condition looks deliberate and `SMultiWindowActivity` is probably meant for the older platforms only. Polling on resume would react late or not at all, since a split can begin without the user leaving the screen. The older levels keep their listener untouched, and because the framework does not call the callback there, the two paths do not overlap.

Take SDK 26 with the screen open full size, and the user drags it into split screen. Under the present lines 26 fails the `<= M` check, there is no listener, and this class does nothing. With the override, `isInMultiWindowMode` arrives as true, the activity is not finishing, desktop mode is off, and `finishActivityAtMultiWindow` runs. On SDK 23 the listener path gives what it gives today. When the window returns to full size the argument is false and the method returns after the super call.

Two cases need care. A desktop window can probably be reported as multi-window too, so I ask `isDesktopMode` first and use the desktop way of closing when it holds; otherwise the user might be given the wrong reason. The other is an activity that is already on its way out, for instance because creation has just refused the window: the `isFinishing()` test stops a second close, which might repeat a message. The super call comes first and unconditionally, so whatever the base classes do with the change still happens. If the manifest does not handle the relevant configuration changes, the system probably recreates the activity on a switch and the check at creation catches it; that still has to be checked, but closing should not hinge on that setting. The build also has to compile against N or later for the override to resolve.

The class comment ties closing to the listener on M and lower, so it has to describe both routes, and the remark inside initialize should point to where later levels are handled. A test should call the callback with true and expect the activity to be finishing, call it with false and expect it to stay open, and check that with desktop mode on only the desktop close is used. A call on an already finishing activity should trigger neither close. Switching to split screen by hand on a device above M is worth doing as well, with an eye on whether any message appears twice.

@@ -2,10 +2,11 @@
  * Hosts the hardware diagnosis screen. onCreate either closes the activity in desktop or
  * multi-window mode, or places a single DiagnosisFragment in the container, reusing the one
  * restored by tag after recreation. Back, skip and home actions go to that fragment, and a rate
- * popup gets the first chance to consume back. On SDK M and lower, a multi-window listener closes
- * the activity when the window enters multi-window mode. On devices with a hardware menu key,
- * menu-key events go to a subject that callers reach through getKeyEventObservable, instead of
- * through normal dispatch.
+ * popup gets the first chance to consume back. If the window enters multi-window mode while the
+ * screen is open, the activity closes: a multi-window listener reports the change on SDK M and
+ * lower, and onMultiWindowModeChanged reports it on later levels. On devices with a hardware
+ * menu key, menu-key events go to a subject that callers reach through getKeyEventObservable,
+ * instead of through normal dispatch.
  */
 package com.samsung.android.voc.diagnosis.hardware;
 
@@ -82,8 +83,31 @@
         }
     }
 
+    /**
+     * The framework calls this from SDK N on, which covers the levels for which initialize
+     * registers no listener.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // An activity that is already closing must not be closed a second time.
+        if (!isInMultiWindowMode || isFinishing()) {
+            return;
+        }
+
+        // Desktop mode is checked first, as in onCreate, because a desktop window may be reported
+        // as multi-window too.
+        if (DiagnosisUtil.isDesktopMode(this)) {
+            DiagnosisUtil.finishActivityAtDesktopMode(this);
+        } else {
+            DiagnosisUtil.finishActivityAtMultiWindow(this);
+        }
+    }
+
     private void initialize() {
-        // The multi-window listener is registered only for SDK levels up to and including M.
+        // The multi-window listener is registered only for SDK levels up to and including M. Later
+        // levels are handled in onMultiWindowModeChanged.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             mMultiWindowActivity = new SMultiWindowActivity(this);
             SMultiWindowActivity.StateChangeListener stateChangeListener = new SMultiWindowActivity.StateChangeListener() {
